The full-screen video test claims more than it proves. It says a video on mobile data plays only after the user agrees and that the agreement is kept. It never checks that playback holds off while the question is up, and it looks only at the stored setting, not at what a later video does. Nothing covers a user who leaves without answering, or plain Wi-Fi playback. Please cover all four, so that a player which spends mobile data unasked, or nags after consent, fails the suite. Existing checks must stay.

The mobile data test opens PlayVideoActivity on a video URL, waits until the player has the text "继续播放", checks that isLiveCanPlayIn3G is still false, and goes on to the consent tap. After that it waits for "视频无法播放", the text its own wait labels "the stream opened", and checks that the setting is now true. That is a sound walk through one opening of the player, but it leaves the word "only" and the word "kept" largely unproved.

Take "only" first. The present lines wait for the question and then look at the preference, not at the stream. Suppose the player puts up "继续播放" and starts the stream behind it anyway. The question wait passes, the setting is false, the tap happens, the stream text is already there, and every check succeeds. With the new lines the test idles for 200 and then requires that "视频无法播放" is absent, so the same player fails before anything is tapped.

The fixed wait is deliberate. An event that must not happen cannot be awaited, and asserting the absence straight after the question appears would give a wrongly started stream no time to reach its end state. It makes this a check with a time window and not a proof, but the window is cheap, and Await.idleFor gives it without a new helper.

Now "kept". The present last check reads the preference, and the comment above it concludes that later playback need not ask again. Nothing tries that. Suppose the player stores true but never reads it when it opens: today the test passes. With the new lines the first player is left, a second one opens on mobile data, and the test waits for "视频无法播放" without tapping anything. A player that ignores the setting sits on its question and the wait is never satisfied.

I considered also asserting on the second opening that "继续播放" is absent. I prefer to rely on the stream getting through with no tap. The button's label in the error state is the player's own business, and a check on it could fail for a reason unrelated to consent. Reaching the stream's end state untouched is the outcome that matters to the user.

Leaving without an answer deserves its own case. A player could wrongly store consent on showing the question, or on being closed. The new test opens the player on mobile data, waits for the question, leaves, and requires isLiveCanPlayIn3G to be false. It then opens the video again and waits for the question a second time, checking the setting once more. That pins down silence as a no, both in the stored value and in what the user sees next.

Wi-Fi is the remaining corner. The set-up comment says each test starts from the same login, preferences and Wi-Fi state, so a test that does nothing about the network plays over Wi-Fi with no consent stored. The new case opens the same URL, waits for the stream text with no tap, and requires the setting to be false afterwards. The last part matters: a player that recorded consent on any playback would otherwise let a Wi-Fi viewing silently authorise mobile data later.

Five openings of the same video would mean repeating the intent key and the path, so I put the opening in playFullScreen, with the same extra and the same path as now. Leaving goes in a small leave method that finishes the activity and stops the network helper. I use finish and not onBackPressed because these cases are about consent, and a full-screen player may well treat the back key specially. Since leave stops the helper, both tests that reopen the player call Radio.onMobileData again. I infer that the call works on its own after a stop; that should be confirmed when the class is run.

I keep the reopening inside the existing consent test and do not make it a separate one that writes the preference directly. That way the consent the second player relies on is the one the first player stored, so a mismatch between writing and reading shows up. The other two cases are independent and get their own names, so a failure says which rule broke.

Two comments need attention. The set-up comment speaks of a single mobile-data test that switches away from Wi-Fi, which stops being true once there are two, so it becomes plural. The opening description of the file ends with the chat test, and gets a sentence on what the full-screen tests cover. No production behaviour is touched, and the present assertions on the question, the stream and the stored setting all remain as they are.

@@ -4,7 +4,8 @@
  * preferences are reset and the network helper is put on Wi-Fi; after each, it is stopped. The two
  * live tests open programme 301 and wait for its channel name before touching the player, chat or
  * share views. The chat test registers a fresh user, logs in through the login screen, then
- * reopens the programme to check that the messages come back.
+ * reopens the programme to check that the messages come back. The full-screen tests play one
+ * video URL on Wi-Fi and on mobile data and check when the player asks before playing.
  */
 package com.evmetro.znj.broadcast;
 
@@ -80,7 +81,7 @@
 
     /**
      * Runs before every test, so each one starts from the same login, preferences and Wi-Fi state
-     * whatever the previous test left; the mobile-data test switches away from Wi-Fi itself.
+     * whatever the previous test left; the mobile-data tests switch away from Wi-Fi themselves.
      */
     @Before
     public void setUp() {
@@ -232,10 +233,13 @@
         // Switched to mobile data before the player opens, so it asks for consent instead of
         // playing.
         Radio.onMobileData();
-        PlayVideoActivity video = Radio.open(PlayVideoActivity.class,
-                new Intent().putExtra("intent_key_key_video_path", server.url() + "static/c/live_302.m3u8"));
+        PlayVideoActivity video = playFullScreen();
         View player = video.findViewById(R.id.live_detail_player_controller);
         Await.until("the mobile data question", () -> Screens.hasText(player, "继续播放"));
+        // A fixed wait gives a stream started too early time to reach its end state, since an
+        // absent text cannot be awaited.
+        Await.idleFor(200);
+        assertFalse(Screens.hasText(player, "视频无法播放"));
         // Consent is not stored until the user taps the button.
         assertFalse(SharedPreferenceManager.instance().isLiveCanPlayIn3G());
         // Every button in the player whose label matches is clicked; contentEquals is used because
@@ -249,6 +253,37 @@
         // Tapping continue stores the consent in preferences, so later playback on mobile data
         // need not ask again.
         assertTrue(SharedPreferenceManager.instance().isLiveCanPlayIn3G());
+
+        // Nothing is tapped in the second player, so its stream opens only if the stored consent
+        // is honoured.
+        leave(video);
+        Radio.onMobileData();
+        View again = playFullScreen().findViewById(R.id.live_detail_player_controller);
+        Await.until("the stream opened again", () -> Screens.hasText(again, "视频无法播放"));
+    }
+
+    /** Leaving the mobile data question unanswered is no consent: the next opening asks again. */
+    @Test
+    public void mobileDataQuestionLeftUnansweredIsAskedAgain() {
+        Radio.onMobileData();
+        PlayVideoActivity video = playFullScreen();
+        View player = video.findViewById(R.id.live_detail_player_controller);
+        Await.until("the mobile data question", () -> Screens.hasText(player, "继续播放"));
+        leave(video);
+        assertFalse(SharedPreferenceManager.instance().isLiveCanPlayIn3G());
+
+        Radio.onMobileData();
+        View again = playFullScreen().findViewById(R.id.live_detail_player_controller);
+        Await.until("the mobile data question again", () -> Screens.hasText(again, "继续播放"));
+        assertFalse(SharedPreferenceManager.instance().isLiveCanPlayIn3G());
+    }
+
+    /** On Wi-Fi a video URL plays without any tap, and playing it is not taken as consent to mobile data. */
+    @Test
+    public void videoUrlPlaysFullScreenOnWifiWithoutAsking() {
+        View player = playFullScreen().findViewById(R.id.live_detail_player_controller);
+        Await.until("the stream opened", () -> Screens.hasText(player, "视频无法播放"));
+        assertFalse(SharedPreferenceManager.instance().isLiveCanPlayIn3G());
     }
 
     /** The programme as the Live page opens it (NavigationUtil.toVideoLiveDetail with its id), once shown. */
@@ -256,6 +291,18 @@
         VDetailActivity live = Radio.open(VDetailActivity.class, new Intent().putExtra("intent_key_string", "301"));
         Await.until("the live", () -> "早安郑州视频直播".equals(Screens.textOf(live, R.id.live_detail_channel_name)));
         return live;
+    }
+
+    /** Opens the full-screen player on the video URL, on whatever network the test has set. */
+    private static PlayVideoActivity playFullScreen() {
+        return Radio.open(PlayVideoActivity.class,
+                new Intent().putExtra("intent_key_key_video_path", server.url() + "static/c/live_302.m3u8"));
+    }
+
+    /** Closes the player and stops the network helper; the test sets its network again before reopening. */
+    private static void leave(PlayVideoActivity video) {
+        video.finish();
+        Radio.stop();
     }
 
     /** Types the text in the chat's field and taps send. */
